The store picker's branch labels can't be trusted. Turning on branch time frames or disabled click and collect marking after the stores have loaded changes nothing on screen until another fetch. Turning either off, or moving to a cart that is entirely pre-orderable, leaves old values behind. A branch can also promise "0-0 business days" when a product has no standard delivery days.

Both settings should take effect whenever they are set, keeping the customer's ticks and current search. Values that no longer apply should disappear. Branches without a usable range should show the cart-wide one, or "N/A".

The picker has two display settings, `showDisabledClickAndCollectStores` and `showBranchTimeFrames`, and both depend on timing. The first is a plain property that is only consulted when a fetch result arrives. The second fills `branchSameDayClickAndCollectMap` and `branchTimeFrameMap` in its setter, but those maps are only read when a `StorePickerLocationInfo` is constructed. The file's own header says that both must be set before `fetchStores` for their values to show, and nothing enforces that order.

The second weakness is what happens when a setting stops applying. The two maps are cleared only inside the branch that goes on to calculate, and only once a shipment availability container exists. Assigning false, or assigning true with an entirely pre-orderable cart, keeps whatever the last calculation left. The disabled list has the same habit: while its flag is false, `updateDisabledClickAndCollectStores` returns early and the old ids survive, so a later fetch still marks those branches.

The third is in the day-range text. The selection starts from a maximum of 0 and a minimum of 999 and treats that pair as meaning that no product supplied a range. The comment says the pair survives when no product has a positive `maxDays`. It does not. A product without a scenario where `hasStoreStock` is false yields 0 and 0, the equality branch runs, and the minimum drops to 0. The pair then survives only for an empty product list.

Take a branch where the only short product has no such scenario, while another product in the cart has a standard range of 2 to 4 days. Today the short product turns the pair into 0 and 0, the check against 999 fails, and the branch shows "0-0 business days". Under the new lines the short product contributes no range, the search moves on to all products, and the branch shows "2-4 business days". If no product has a usable range, the result is "N/A"; the cart-wide fallback today has the same flaw and would also say "0-0 business days".

A normal case must not move. With ranges of 2 to 4, 1 to 5 and 3 to 5 days, the present loop ends on a maximum of 5 and a minimum of 1, giving "1-5 business days". I keep that rule: the largest maximum wins, and ties take the smallest minimum. `getSlowestDayRange` first drops ranges whose end is not above zero, then picks with a comparator that orders by the end descending and the start ascending. A null result now means there is no range, so no magic number has to survive a loop.

I could patch the sentinel check in both copies of the loop, but two copies of the same rule make it easy for the comment and the code to disagree. One helper, `getStandardClickAndCollectTimeFrame`, tries the products short at the branch and then the whole cart. Its pre-orderable ids come in as `Collection<Any?>`, because the helper only needs membership and should not commit to the type of the id. The existing asterisk step still follows the call, so a pre-order cart keeps its marker, on "N/A" as well.

For the timing problem, the tempting shortcut is to call `fetchStores` from the setters. I reject it: it costs a network request for data already held, flips the request state to LOADING, and resets `isSelected` on every store from the saved selection. A customer who has ticked two branches and not saved yet would lose both ticks because a label changed.

Instead I rebuild from `preferredStores` and `nonPreferredStores`, which already hold everything the last successful fetch delivered. The map construction moves out of the fetch path into `buildRegionAndStoreMap`, and both the fetch and the new `refreshStoreEntries` use it. The refresh never touches `isSelected` and wraps the same `StoreLocation` objects in new entries. Saving probably relies on nothing but those flags, so ticks made before a refresh should still count. The row adapter still has to be checked for any state it keeps on the entry itself.

The refresh also has to respect what is on screen. If the customer has searched, publishing the full map would silently undo the search. Looking at `searchQuery` alone is not enough, because a fetch publishes the full map today and leaves the query in place. So I track whether the last published result came from a search: `searchStores` sets the flag and a successful fetch clears it. A fetch therefore still shows the full list, and a refresh repeats whichever form was last shown.

To publish a filtered result from two places, the matching moves into `filterStores`. It filters each region's stores and then drops regions left empty, which gives the same regions in the same order as checking for any match first and filtering afterwards. The refresh leaves the request state alone. Matching looks at the store's text and not at its labels, so a refresh cannot turn a search with results into one without.

The disabled list needs a little care. An empty fetch result replaces the ids with an empty list before it reports its error, while the earlier entries stay published. If the refresh trusted that list, setting time frames afterwards would strip the marks from stores still on display. So `refreshStoreEntries` first works the ids out again from the stores it holds. This is why `updateDisabledClickAndCollectStores` takes a list of stores rather than the container; the null check moves to the fetch callback, where a null store list still leaves the ids as they were.

The setters differ on repeated assignments. Setting the disabled flag to the value it already has does nothing, since the setter returns before the refresh. Setting `showBranchTimeFrames` to true again recalculates, as it does now, because the cart or the shipment availability may have changed in between. Before the first successful load, `refreshStoreEntries` returns at once, so a caller that sets both flags and then fetches gets no extra emission. `StorePickerActivity` calls `fetchStores`, `searchStores` and `saveSelectedStores`, and none of those signatures change.

One consequence deserves attention: once stores are loaded, either setter can write to `_storesResult` through `value`, which requires the main thread. The setters are probably only used from the screen, so I would rather keep a synchronous update than use `postValue` and let a stale result appear in between. The time frames are also now cleared when no availability container exists, because a promise computed from an earlier container is no better founded than one from an earlier cart.

Tests should pin the order first: loading stores and then enabling time frames must give the same entries as enabling them first. They should then cover switching each setting off after a load, an all pre-orderable cart following a mixed one, and a refresh during a search with a ticked store, asserting that the filter and the tick survive. For the text, the case of a short product without a standard scenario should give the cart-wide range, "N/A" should appear when nothing has positive days, and the three-range tie should still read "1-5 business days".

@@ -4,9 +4,10 @@
  * are disabled for click and collect, and builds a region-keyed map that starts with a "My
  * Preferred Stores" group. That map is kept unfiltered so that searchStores can filter it and
  * saveSelectedStores can scan it. Setting showBranchTimeFrames fills per-branch same-day flags and
- * delivery text from the checkout's shipment availability. These maps and the disabled flag are
- * only read when entries are built, so both must be set before fetchStores for their values to
- * show.
+ * delivery text from the checkout's shipment availability, and showDisabledClickAndCollectStores
+ * marks the branches that cannot be used for click and collect. Either flag may be set before or
+ * after fetchStores: once stores are loaded, setting one rebuilds their entries and publishes the
+ * visible result again.
  */
 package nz.co.valvavio.mynlapp.screens.stores
 
@@ -68,12 +69,18 @@
     private val storePickerDisposables = CompositeDisposable()
 
     /**
-     * Only read when a fetch result arrives; while it is false the disabled list keeps its earlier
-     * contents, which start empty.
+     * Applies to the next fetch result and, when the value changes, to the stores already loaded.
+     * While it is false the disabled list is empty. Must be set on the main thread.
      */
     var showDisabledClickAndCollectStores = false
-    /**
-     * Replaced as a whole on each qualifying fetch, never appended to.
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStoreEntries()
+        }
+
+    /**
+     * Replaced as a whole on each fetch and each refresh of the entries, never appended to.
      */
     var disabledClickAndCollectStoreBranchIds = arrayListOf<String>()
         private set
@@ -85,6 +92,11 @@
      * this map rather than from the filtered result.
      */
     private var regionsAndStoresUnfiltered: LinkedHashMap<String, List<StorePickerLocationInfo>>? = null
+    /**
+     * True while the published result comes from searchStores rather than from a fetch, so that a
+     * refresh can publish the same view again. searchQuery cannot tell, as it outlives a fetch.
+     */
+    private var isShowingSearchResult = false
     var searchQuery: String? = null
         private set
 
@@ -99,21 +111,25 @@
      * range, or "N/A".
      */
     private val branchTimeFrameMap = HashMap<String, String>()
+    /**
+     * Every assignment, including a repeated true, recalculates both maps from the current cart and
+     * shipment availability and refreshes the loaded entries. Must be set on the main thread.
+     */
     var showBranchTimeFrames = false
         set(value) {
             field = value
+            // Cleared up front so that no value from an earlier cart or setting can linger.
+            branchSameDayClickAndCollectMap.clear()
+            branchTimeFrameMap.clear()
             val cartInfo = cartManager.cartInfo
             // `all` is true for an empty item list, so a cart with no items counts as all
             // pre-orderable and no timeframes are computed; a missing cart gives false for both
             // checks.
             val allPreOrderable = (cartInfo?.cartItems?.all { it.isPreorderable() && !it.isDayBeforePreOrderDate() }) == true
             val anyPreOrderable = (cartInfo?.cartItems?.any { it.isPreorderable() && !it.isDayBeforePreOrderDate() }) == true
-            // Setting false, or a cart that is entirely pre-orderable, leaves the two maps as the
-            // last computation left them, because they are only cleared inside this branch.
+            // Setting false, or a cart that is entirely pre-orderable, leaves the two maps empty.
             if (configManager.isSameDayClickAndCollectEnabled() && field && !allPreOrderable) {
                checkoutStateManager.productShipmentAvailabilityContainer?.let { stockAvailability ->
-                   branchSameDayClickAndCollectMap.clear()
-                   branchTimeFrameMap.clear()
                    // Both promises come only from the first product's scenarios: the first with
                    // store stock ordered before the cutoff, and the first ordered after it. An
                    // empty string is used when there is no match.
@@ -178,48 +194,8 @@
                                // Branches that do not allow click and collect at all get "N/A".
                                branchTimeFrameMap[branchId] = "N/A"
                            } else {
-                               // Non-pre-orderable products that lack sufficient stock at this
-                               // branch; their non-store-stock scenario sets the standard range.
-                               val standardFulfillableProducts = stockAvailability.products.orEmpty().filter { product ->
-                                    product.productId !in preOrderableProductIds &&
-                                            product.branches?.any {
-                                                it.branchId == branchId && it.hasSufficientStock != true
-                                            } == true
-                               }
-
-                               // fetch from click and collect info from the products which are considered in standard fulfillment
-                               var maxStandardClickAndCollectPromiseDays = 0
-                               // 999 marks that no product has yet raised the maximum above 0. The
-                               // minimum is taken from the product with the largest maxDays, and
-                               // ties keep the smaller minDays. Example: (min,max) pairs (2,4),
-                               // (1,5), (3,5) give max 5 and min 1, so the text is "1-5 business
-                               // days".
-                               var minStandardClickAndCollectPromiseDays = 999
-                               standardFulfillableProducts.forEach { product ->
-                                   val maxDays =
-                                       product.clickAndCollectInfo?.scenarios?.firstOrNull { scenario -> scenario.hasStoreStock == false }?.maxDays ?: 0
-                                   val minDays =
-                                       product.clickAndCollectInfo?.scenarios?.firstOrNull { scenario -> scenario.hasStoreStock == false }?.minDays ?: 0
-                                   if (maxDays > maxStandardClickAndCollectPromiseDays) {
-                                       maxStandardClickAndCollectPromiseDays = maxDays
-                                       minStandardClickAndCollectPromiseDays = minDays
-                                   } else if (maxDays == maxStandardClickAndCollectPromiseDays) {
-                                       if (minDays < minStandardClickAndCollectPromiseDays) {
-                                           minStandardClickAndCollectPromiseDays = minDays
-                                       }
-                                   }
-                               }
-
-                               // The sentinel pair survives only when no product had a positive
-                               // maxDays, including when the list is empty. In that case the
-                               // whole-cart fallback is used.
                                var normalBranchClickAndCollectTimeFrame =
-                                   if (maxStandardClickAndCollectPromiseDays == 0 && minStandardClickAndCollectPromiseDays == 999) {
-                                           // if none of the products are available in standard click and collect then show the standard click and collect promise
-                                           getSlowestClickAndCollectProductTimeFrameForCart()
-                                       } else {
-                                           "${minStandardClickAndCollectPromiseDays}-${maxStandardClickAndCollectPromiseDays} business days"
-                                       }
+                                   getStandardClickAndCollectTimeFrame(branchId, preOrderableProductIds)
                                // Marked with an asterisk for the same pre-order reason as the
                                // same-day promises.
                                if (anyPreOrderable) {
@@ -233,41 +209,53 @@
                    }
                }
             }
-        }
-
-    /**
-     * Runs the same max/min selection as the branch case, but over every product in the
-     * availability container with no pre-order filter. It returns "N/A" when no product has a
-     * positive maxDays or when there is no container.
-     */
-    private fun getSlowestClickAndCollectProductTimeFrameForCart(): String {
-        var maxStandardClickAndCollectPromiseDays = 0
-        var minStandardClickAndCollectPromiseDays = 999
-        checkoutStateManager.productShipmentAvailabilityContainer?.let { stockAvailability ->
-            stockAvailability.products?.forEach { product ->
-                val maxDays =
-                    product.clickAndCollectInfo?.scenarios?.firstOrNull { scenario -> scenario.hasStoreStock == false }?.maxDays
-                        ?: 0
-                val minDays =
-                    product.clickAndCollectInfo?.scenarios?.firstOrNull { scenario -> scenario.hasStoreStock == false }?.minDays
-                        ?: 0
-                if (maxDays > maxStandardClickAndCollectPromiseDays) {
-                    maxStandardClickAndCollectPromiseDays = maxDays
-                    minStandardClickAndCollectPromiseDays = minDays
-                } else if (maxDays == maxStandardClickAndCollectPromiseDays) {
-                    if (minDays < minStandardClickAndCollectPromiseDays) {
-                        minStandardClickAndCollectPromiseDays = minDays
-                    }
-                }
-            }
-        }
-
-        return if (maxStandardClickAndCollectPromiseDays == 0 && minStandardClickAndCollectPromiseDays == 999) {
+            refreshStoreEntries()
+        }
+
+    /**
+     * Returns the standard click and collect text for a branch. The range comes from the
+     * non-pre-orderable products that lack sufficient stock there. If none of them has a usable
+     * range, every product in the availability container is considered, with no pre-order filter,
+     * and if that gives nothing either the text is "N/A".
+     */
+    private fun getStandardClickAndCollectTimeFrame(
+        branchId: String,
+        preOrderableProductIds: Collection<Any?>
+    ): String {
+        val products = checkoutStateManager.productShipmentAvailabilityContainer?.products.orEmpty()
+        val productsShortAtBranch = products.filter { product ->
+            product.productId !in preOrderableProductIds &&
+                    product.branches?.any {
+                        it.branchId == branchId && it.hasSufficientStock != true
+                    } == true
+        }
+
+        val slowestRange = listOf(productsShortAtBranch, products).firstNotNullOfOrNull { candidates ->
+            // The scenario without store stock holds the standard range; a product that has no
+            // such scenario contributes nothing.
+            getSlowestDayRange(candidates.mapNotNull { product ->
+                product.clickAndCollectInfo?.scenarios
+                    ?.firstOrNull { scenario -> scenario.hasStoreStock == false }
+                    ?.let { scenario -> (scenario.minDays ?: 0)..(scenario.maxDays ?: 0) }
+            })
+        }
+
+        return if (slowestRange == null) {
             "N/A"
         } else {
-            "${minStandardClickAndCollectPromiseDays}-${maxStandardClickAndCollectPromiseDays} business days"
-        }
-    }
+            "${slowestRange.first}-${slowestRange.last} business days"
+        }
+    }
+
+    /**
+     * Picks the range with the largest maximum; ties keep the smaller minimum. Example: 2..4, 1..5
+     * and 3..5 give 1..5. Ranges without a positive maximum are ignored, and null means that none
+     * was left.
+     */
+    private fun getSlowestDayRange(dayRanges: List<IntRange>): IntRange? =
+            dayRanges
+                    .filter { it.last > 0 }
+                    .minWithOrNull(compareByDescending<IntRange> { it.last }.thenBy { it.first })
 
     /**
      * The configured cutoff is parsed as a 24-hour "HH:mm" string, for example "14:30".
@@ -291,7 +279,8 @@
                 .subscribe(
                         {
                             storeLocationsContainer ->
-                            updateDisabledClickAndCollectStores(storeLocationsContainer)
+                            // A null store list leaves the previous disabled list unchanged.
+                            storeLocationsContainer.stores?.let { updateDisabledClickAndCollectStores(it) }
                             convertStoreLocationContainerToRegionAndStoresMap(storeLocationsContainer)
                         },
                         {
@@ -304,19 +293,40 @@
 
     /**
      * Marks stores that are unavailable for click and collect or are on the cart's excluded list.
-     * Stores with a null branchId are dropped, and a null store list leaves the previous list
-     * unchanged.
-     */
-    private fun updateDisabledClickAndCollectStores(storeLocationsContainer: StoreLocationsContainer) {
+     * Stores with a null branchId are dropped, and the list is emptied while disabled stores are
+     * not to be shown.
+     */
+    private fun updateDisabledClickAndCollectStores(stores: List<StoreLocation>) {
         if (!showDisabledClickAndCollectStores) {
+            disabledClickAndCollectStoreBranchIds = arrayListOf()
             return
         }
 
-        storeLocationsContainer.stores?.let { stores ->
-            disabledClickAndCollectStoreBranchIds =
-                    ArrayList(stores
-                            .filter { !it.availableForClickAndCollect || isExcludedBranch(it.branchId) }
-                            .mapNotNull { it.branchId })
+        disabledClickAndCollectStoreBranchIds =
+                ArrayList(stores
+                        .filter { !it.availableForClickAndCollect || isExcludedBranch(it.branchId) }
+                        .mapNotNull { it.branchId })
+    }
+
+    /**
+     * Rebuilds the entries of the loaded stores from the current disabled list and time frames, and
+     * publishes them as last shown, either in full or as a search result. The StoreLocation objects
+     * are reused, so unsaved ticks survive. Does nothing until a fetch has succeeded.
+     */
+    private fun refreshStoreEntries() {
+        if (regionsAndStoresUnfiltered == null) {
+            return
+        }
+
+        // Worked out again from the stores on display, because a fetch that returned no stores
+        // empties the disabled list while the earlier entries stay published.
+        updateDisabledClickAndCollectStores(preferredStores + nonPreferredStores)
+        val regionAndStoreMap = buildRegionAndStoreMap()
+        regionsAndStoresUnfiltered = regionAndStoreMap
+        _storesResult.value = if (isShowingSearchResult) {
+            filterStores(regionAndStoreMap, searchQuery.orEmpty())
+        } else {
+            regionAndStoreMap
         }
     }
 
@@ -359,19 +369,25 @@
      */
     fun searchStores(searchQuery: String) {
         this.searchQuery = searchQuery
+        isShowingSearchResult = true
         _storesRequestState.value = NetworkState.LOADING
 
-        val searchResult = linkedMapOf<String, List<StorePickerLocationInfo>>()
-        regionsAndStoresUnfiltered?.let { allStores ->
-            allStores.filterValues { storeInfo ->
-                storeInfo.any { ifStoreContainsKeyword(it.storeLocation, searchQuery) } }.forEach { (region, stores) ->
-                searchResult[region] = stores.filter { ifStoreContainsKeyword(it.storeLocation, searchQuery) }
-            }
-        }
+        val searchResult = filterStores(regionsAndStoresUnfiltered.orEmpty(), searchQuery)
 
         _storesRequestState.value = if (searchResult.isEmpty()) NetworkState.NO_DATA else NetworkState.LOADED
         _storesResult.value = searchResult
     }
+
+    /**
+     * Keeps the matching stores of each region, in the given order, and drops regions left empty.
+     */
+    private fun filterStores(
+        regionsAndStores: Map<String, List<StorePickerLocationInfo>>,
+        keyword: String
+    ): Map<String, List<StorePickerLocationInfo>> =
+            regionsAndStores
+                    .mapValues { (_, stores) -> stores.filter { ifStoreContainsKeyword(it.storeLocation, keyword) } }
+                    .filterValues { it.isNotEmpty() }
 
     /**
      * With no cart, the excluded list is empty and no branch is excluded.
@@ -388,8 +404,6 @@
             _storesRequestState.value = NetworkState.error(Throwable("Stores result is empty."))
             return
         }
-
-        val regionAndStoreMap = linkedMapOf<String, List<StorePickerLocationInfo>>()
 
         preferredStores.clear()
         storeLocationsContainer.stores.orEmpty().forEach { storeLocation ->
@@ -400,23 +414,39 @@
             }
         }
 
+        // Preferred stores are excluded by branchId, so no store appears both in the preferred
+        // group and in a region.
+        nonPreferredStores = storeLocationsContainer.stores?.filter { location -> preferredStores.none { it.branchId == location.branchId } }.orEmpty()
+        val regionAndStoreMap = buildRegionAndStoreMap()
+        regionsAndStoresUnfiltered = regionAndStoreMap
+        // A fetch always publishes the full map, even when a search result was shown before it.
+        isShowingSearchResult = false
+        _storesResult.value = regionAndStoreMap
+        _storesRequestState.value = NetworkState.LOADED
+    }
+
+    /**
+     * Builds the full region map from the stores held since the last successful fetch.
+     */
+    private fun buildRegionAndStoreMap(): LinkedHashMap<String, List<StorePickerLocationInfo>> {
+        val regionAndStoreMap = linkedMapOf<String, List<StorePickerLocationInfo>>()
         if (preferredStores.isNotEmpty()) {
             // Inserted first into the LinkedHashMap so this group stays ahead of the region
             // groups; entries are ordered by StorePickerLocationInfo's own comparison.
-            regionAndStoreMap["My Preferred Stores"] = preferredStores.map {
-                StorePickerLocationInfo(it, disabledClickAndCollectStoreBranchIds.contains(it.branchId), branchTimeFrameMap[it.branchId], branchSameDayClickAndCollectMap[it.branchId])
-            }.sorted()
-        }
-
-        // Preferred stores are excluded by branchId, so no store appears both in the preferred
-        // group and in a region.
-        nonPreferredStores = storeLocationsContainer.stores?.filter { location -> preferredStores.none { it.branchId == location.branchId } }.orEmpty()
+            regionAndStoreMap["My Preferred Stores"] = preferredStores.map { toLocationInfo(it) }.sorted()
+        }
         // Region groups arrive already sorted by key and are appended after the preferred group.
         regionAndStoreMap.putAll(getStoreLocationMap(nonPreferredStores))
-        regionsAndStoresUnfiltered = regionAndStoreMap
-        _storesResult.value = regionAndStoreMap
-        _storesRequestState.value = NetworkState.LOADED
-    }
+        return regionAndStoreMap
+    }
+
+    private fun toLocationInfo(storeLocation: StoreLocation): StorePickerLocationInfo =
+            StorePickerLocationInfo(
+                    storeLocation,
+                    disabledClickAndCollectStoreBranchIds.contains(storeLocation.branchId),
+                    branchTimeFrameMap[storeLocation.branchId],
+                    branchSameDayClickAndCollectMap[storeLocation.branchId]
+            )
 
     /**
      * Case-insensitive substring match on any of five text fields; a null field never matches.
@@ -430,7 +460,7 @@
 
     private fun getStoreLocationMap(storeLocations: List<StoreLocation>): Map<String, List<StorePickerLocationInfo>> =
             storeLocations.map {
-                StorePickerLocationInfo(it, disabledClickAndCollectStoreBranchIds.contains(it.branchId), branchTimeFrameMap[it.branchId], branchSameDayClickAndCollectMap[it.branchId])
+                toLocationInfo(it)
             }.groupBy {
                 // Example: a region key "Auckland" becomes "Auckland Region", while "Waikato
                 // Region" is unchanged because it already contains "REGION".
